PaymentButton always paints its icon in the single inverted text color, so a multicolored icon such as a bank or payment logo turns into a flat silhouette. Let callers choose to show the icon in its own colors, while buttons that don't ask for this keep today's tint.

The init block calls setColorFilter on iconIv once, with the color resolved from tanker_textColorInvertAlpha100, and no property controls it. ImageView keeps its color filter when the drawable is replaced, so everything later assigned through iconDrawable is tinted as well. setColorFilter with a plain color uses SRC_ATOP, which keeps the drawable's alpha but covers its colors. That suits a monochrome glyph, but it destroys a logo.

I want a Boolean property, iconTinted, that is true by default. A nullable tint color would be more general, but a caller who had cleared it would need to know the color resource to get the standard tint back. A flag keeps that color inside the button. Deciding by drawable type would be guesswork, because a vector can be either a glyph or a logo. The setter follows the pattern of the neighboring properties: it stores the value and then updates the child view.

A property initializer does not run its setter, so the default of true alone would leave the icon untinted. The init block therefore assigns iconTinted to itself after the layout is inflated, which runs the setter and applies the filter. This way the color is resolved in one place only. Existing callers, such as the payment checkout dialog that shows tankerPayBtn, don't set the new property and so keep the tint.

Take an opaque red and blue logo. Today both areas come out in the inverted text color, assuming that color is opaque. With iconTinted set to false, clearColorFilter removes the filter and the logo stays red and blue. With iconTinted left at true, the result is the same as today. The order of assignment does not matter, because the filter belongs to the ImageView and not to one drawable. A test should pin down that a new button has a color filter on iconIv, that false removes it both before and after iconDrawable is assigned, and that setting true again restores it.

@@ -104,6 +104,22 @@
             }
         }
 
+    /**
+     * True tints the icon with the inverted text color. False shows the drawable in its own
+     * colors, which suits multicolored icons such as logos.
+     */
+    var iconTinted: Boolean = true
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.iconIv).run {
+                if (value) {
+                    setColorFilter(context.resolveColor(R.color.tanker_textColorInvertAlpha100))
+                } else {
+                    clearColorFilter()
+                }
+            }
+        }
+
     var iconDrawable: Drawable? = null
         set(value) {
             field = value
@@ -146,10 +162,8 @@
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
 
-            findViewById<ImageView>(R.id.iconIv).apply {
-                // Tints the icon with the inverted text color.
-                setColorFilter(context.resolveColor(R.color.tanker_textColorInvertAlpha100))
-            }
+            // The initializer skips the setter, so this applies the default tint to the icon.
+            iconTinted = iconTinted
         }
     }
 
